LineInfo records where a line sits in the render buffer, but nothing answers what hit testing and layout code keep needing: how tall the line is there, and whether a given buffer y coordinate falls on it. Each caller has to redo that arithmetic and remember that -1 means the edge is unset.

The line keeps its placement in `yOffsetToTopOfLine_RelativeToRenderBuffer` and `yOffsetToBottomOfLine_RelativeToRenderBuffer`. Both start at -1 and stay -1 until the line has been laid out. The class only stores these values and exposes no way to interpret them. Any code that maps a tap or a scroll position to a line has to subtract the edges itself and decide whether a point on the bottom edge belongs to this line or to the next. The rendering code already does similar sums, such as `renderY + line.ascent`, so this logic is probably repeated wherever lines are examined.

I want two small queries on LineInfo itself, because the sentinel and the edge convention belong to the object that owns the fields. The first returns the line's height in the render buffer, and -1 when either edge is still unset. The second reports whether a buffer y lies on the line. It treats the top edge as inclusive and the bottom edge as exclusive, so adjacent lines that share a boundary never both claim the same y. It reuses the height query, so the unset check lives in one place. I am keeping these to the render-buffer coordinates and leaving `yOffsetToTopOfLine`/`yOffsetToBottomOfLine` alone, because hit testing works against the buffer. Adding the plain variants too would double the surface without a clear caller.

For edge cases, a line with top 40 and bottom 58 gives a height of 18. y = 40 and y = 57 are on the line, and y = 58 is not. A freshly built LineInfo still has top = -1, so its height is -1 and every y, including -1, is reported as not on the line. If bottom were ever smaller than top, the height would come out negative and the containment check would also return false, which is the safe answer. The sentinel test compares exactly against -1, so any other value is taken at face value. Buffer coordinates are probably never negative otherwise, but that still has to be checked.

Nothing else changes. Copy, the stacks and the highlight lists behave as they do today, and existing callers keep working. A test should pin down the inclusive top and exclusive bottom, the -1 height and false result for an unset line, and a zero-height line (top equal to bottom), which contains no y at all.

@@ -60,6 +60,17 @@
   public int verse = -1;  // (verse we would be in if we just jumped to line start)
   public int yOffsetForScreenRendering = -1;
   public boolean renderedVerseNumberForCurrentVerse = false;
+
+  /**
+   * Height of the line in pixels as placed in the render buffer, or -1 while either edge is
+   * still unset (-1).
+   */
+  public int GetRenderBufferHeight()
+  {
+    if (yOffsetToTopOfLine_RelativeToRenderBuffer == -1 || yOffsetToBottomOfLine_RelativeToRenderBuffer == -1)
+      return -1;
+    return yOffsetToBottomOfLine_RelativeToRenderBuffer - yOffsetToTopOfLine_RelativeToRenderBuffer;
+  }
 
   public void Copy(LineInfo li)
   {
@@ -132,4 +143,15 @@
       mActiveROHighlights.Append(temp);
     }
   }
+
+  /**
+   * Returns true if the given y, measured from the top of the render buffer, lies on this line:
+   * at or below its top edge and above its bottom edge. Always false while either edge is unset.
+   */
+  public boolean ContainsRenderBufferY(int y)
+  {
+    if (GetRenderBufferHeight() < 0)
+      return false;
+    return y >= yOffsetToTopOfLine_RelativeToRenderBuffer && y < yOffsetToBottomOfLine_RelativeToRenderBuffer;
+  }
 }
